The activity types can be asked whether they are recipe or user activities, but there is no such check for forum activities. Topic and post entries can only be found by comparing constants one by one. Forum activities should get the same kind of category test so feed code can branch on them.

Today the class sorts `Type` constants into categories with switch-based predicates. `isRecipesType` accepts the recipe-related constants and `isUsersType` the user ones. `isElseUserType` accepts only `UserFollowActivity` and `UserProfileCommentActivity`. `ForumAddTopicActivity` and `ForumAddPostActivity` belong to none of these lists. A caller that wants to treat forum entries specially has to write its own `type == ... || type == ...` comparison, the way code elsewhere already compares against `RecipeCommentActivity` directly. The category is implied by the enum names but has no check of its own.

I want a new static predicate beside the others, in the same shape as `isRecipesType`: a switch over `type` with the two forum constants as fall-through cases returning true, and false otherwise. I make it static because the callers all use `ActivityType.isRecipesType(...)` and `ActivityType.isElseUserType(...)` statically. I leave the non-static `isUsersType` alone, since changing it is a separate matter. I do not add `JoinGroupActivity`. Joining a group is not a forum post, and widening the category later is easier than narrowing it. I also leave the existing predicates unchanged, so every current caller gets the same answers.

Two comments become stale. The class header says "three predicates", which becomes four. The comment on `isRecipesType` says null throws "as it does in the other two predicates", and with a third sibling that should refer to the other predicates in general. The new method behaves the same way: a null argument throws NullPointerException at the switch, and its comment says so.

For example, `Type.fromInteger(15)` gives `ForumAddTopicActivity`. Today all of `isRecipesType`, `isElseUserType` and `isUsersType` return false for it, and there is no positive check. With the change, the new predicate returns true for it and for `fromInteger(16)`. `fromInteger(21)` gives `ActivityDefault`, and the new predicate returns false for that. A test should cover exactly these: true for codes 15 and 16, false for a recipe code such as 1, a user code such as 20, and an unknown code falling back to `ActivityDefault`.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer activity codes found in feed data to the Type enum and sorts those types into
  * categories. fromInteger turns a raw code into a constant and falls back to ActivityDefault. The
- * three predicates then test that constant against a fixed list of members in a switch. They hold
+ * four predicates then test that constant against a fixed list of members in a switch. They hold
  * no state, so they can be called in any order.
  */
 package com.solrania.gson.model;
@@ -104,7 +104,7 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at the switch, as it does in the other two
+	 * A null argument throws NullPointerException at the switch, as it does in the other
 	 * predicates.
 	 */
 	public static boolean isRecipesType(Type type) {
@@ -145,4 +145,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Covers the forum topic and post types, which none of the other predicates accept. A null
+	 * argument throws NullPointerException at the switch.
+	 */
+	public static boolean isForumType(Type type) {
+		switch(type) {
+			case ForumAddTopicActivity:
+			case ForumAddPostActivity:
+				return true;
+		}
+		return false;
+	}
 }
